Neighborhood cards depend on the exact spelling of the names in the profile. A card typed "poi" instead of "POI" turns into a no-content card, an svg name such as "parking_meter" or "ParkingMeter" loses its icon, and a POI with distance type "Walk" gets no walk icon. None of this fails visibly; the information just goes missing. Card types, icon names and distance types should be recognised whatever their letter case or separators. Names that are really unknown must behave as they do today, and the distance type text must still be passed on exactly as received.

The presenter translates three kinds of strings into integers: the card type into a view type, the svg name into a drawable id, and the POI distance type into a small icon id. All three translations are `when` expressions over string literals, so each compares with plain string equality. The present comments say so openly: "POI" gives 1, "poi" falls to the else branch and gives 3, and an svg name that differs only in case returns null.

What makes this worth changing is how quietly it goes wrong. A wrong type does not throw; it gives view type 3, the same value as a deliberate "NO-CONTENT" card. A wrong svg name gives null and the icon is hidden. A wrong distance type gives a POI row without a drawable. In each case the user sees a slightly poorer card, and nothing points to a spelling difference as the cause.

The literals also don't follow one convention. Card types are upper case and one of them has a hyphen, svg names are camel case, and distance types are lower case. The strings probably come from a service that is maintained apart from the app, so a variant in case or separator is a believable mismatch. An installed app can't be corrected quickly when that happens, which is a good reason to be lenient on the reading side.

I want one rule for all three lookups, so I reduce each incoming name to a canonical form before the `when` sees it. That form keeps letters and digits, drops everything else, and lowercases what remains. A private helper, `canonicalName`, does this, and the branches are written in the same form. The hyphenated type therefore becomes "nocontent", and "parkingMeter" becomes "parkingmeter".

The svg table suits this form well, because its drawables already follow it. The branch for "aboveSealevel" points at `ic_neighborhood_abovesealevel`, and the one for "elCarCharger" points at `ic_neighborhood_elcarcharger`. Once the branches are canonical, each literal equals the part of the drawable name after `ic_neighborhood_`, which makes the table easier to check by eye. Of its 34 names, 18 contain capitals and need respelling; the other 16 are already in the right form.

One alternative is to add the variants as extra literals, for example "POI", "poi" on one branch. That only covers the spellings someone has thought of, and it would swell the icon table. Another is to turn each `when` into a map and search it with a case-insensitive comparison. That handles case but not separators, and it replaces a readable construct throughout the class for no further gain. Building the drawable name from the string and looking it up at runtime would need a `Context`, and the compiler would no longer check that each drawable exists.

Take a card with type "poi", svg "parking_meter" and a POI whose distance type is "Walk". At present the type misses "POI" and gives 3, the svg name misses "parkingMeter" and gives null, and "Walk" misses "walk" and gives null. With the canonical form, the type gives 1, the svg name is reduced to "parkingmeter" and gives `R.drawable.ic_neighborhood_parkingmeter`, and the distance type is reduced to "walk" and gives `R.drawable.ic_walk_small`.

Spellings that work today have to keep their results. "NO-CONTENT" is reduced to "nocontent" and still gives 3, "TEXT" gives 2 and "BUTTON" gives 4. Unknown names keep their fallbacks too: "MAP" is reduced to "map", matches no branch and gives 3, while "bike" still gives a null icon. An empty string stays empty, so it also reaches the else branch. This is tolerance of notation, not of spelling mistakes, so "parkingmetre" remains unknown.

Dropping characters could in principle make two different names equal, so I compared the reduced svg names with each other. The closest pairs are "school" with "school2" and "neighborhood" with "safeneighborhood", and both stay distinct. The first pair is why digits have to survive the filter: if only letters were kept, "school2" would collapse into "school" and show the wrong icon.

Lowercasing needs some care on a phone, because a conversion that follows the device language can map a capital I to a dotless i under Turkish settings, and "HIKING" would then fail to match. `Character.toLowerCase` on a single char doesn't consult the locale, so the helper gives the same answer on every device. Working per character also fits the filter, which already goes through the name char by char. The names are short and there are few per card, so the extra strings don't matter.

Only the lookups use the canonical form. The POI view model still receives `poi.distanceType` itself, so "Walk" is passed on with its capital letter while gaining the walk icon. Storing the reduced value there would alter text that something downstream may display or compare. `NeighborhoodProfileContainerView` assigns the result of `getCardViewModels` straight to the adapter's items, and that call needs no adjustment. The one thing it will notice is that some cards which used to arrive as view type 3 now arrive as 1, 2 or 4, and that some null icon ids are now filled in. The adapter handles those values already for correctly spelled cards.

The new arrangement has one trap: a branch written with a capital or a separator can never match, because the value being compared never contains either. Someone adding an icon might well paste the camel case name from the data. The comment on the svg table therefore has to say that branches use the canonical form, and the comments that describe exact matching have to go, since they would be false. The header should state the rule as well, because it applies to all three names.

A test should go through `getCardViewModels`, as the helper is private. It should run all 34 svg names in their camel case spelling and expect a non-null id for each, which catches any branch left in the wrong form. It should also cover "poi", "Poi" and "POI" giving 1, "parking_meter" and "PARKING-METER" giving the same id as "parkingMeter", and "school" and "school2" giving different ids. Finally, it should pin the limits: an unknown type gives 3, an unknown svg name gives null, and a POI with "Walk" keeps that exact text next to the walk icon.

@@ -2,8 +2,10 @@
  * Converts a NeighborhoodProfile into the list the card adapter shows, with one view model per
  * card in the same order. Each card's type string becomes the integer view type the adapter
  * switches on. Its svg name becomes a drawable id or null, and each POI's distance type picks a
- * small drive or walk icon. Title, link fields and text content are copied through unchanged. No
- * state is kept, so one instance can convert any number of profiles.
+ * small drive or walk icon. These three names are matched on their letters and digits only, ignoring
+ * case, so "parking_meter" and "parkingMeter" give the same icon. Title, link fields and text
+ * content are copied through unchanged. No state is kept, so one instance can convert any number of
+ * profiles.
  */
 package no.fenrivex.realestate.neighborhoodprofile
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * distanceType is kept as it is and also chooses the icon, so an unknown mode such as "bike"
-     * keeps its text but gets a null icon id.
+     * distanceType is kept as it is and also chooses the icon. "Walk" therefore keeps its capital
+     * letter and gets the walk icon, while an unknown mode such as "bike" keeps its text but gets a
+     * null icon id.
      */
     private fun convertPOIToViewModel(poi: NeighborhoodPoi): NeighborhoodPoiViewModel {
         return NeighborhoodPoiViewModel(
@@ -55,70 +58,83 @@
 
     // View types: 1 = POI, 2 = text, 3 = no content, 4 = button
     private fun typeToViewType(type: String): Int {
-        // Matching is exact and case-sensitive: "POI" gives 1, but "poi" falls to the else branch
-        // and gives 3. Unknown or misspelled types therefore render as no-content cards instead of
-        // failing.
-        return when (type) {
-            "NO-CONTENT" -> 3
-            "POI" -> 1
-            "TEXT" -> 2
-            "BUTTON" -> 4
+        // Types are compared in canonical form: "POI", "poi" and "Poi" all give 1, and "NO-CONTENT"
+        // is listed without its hyphen. Unknown or misspelled types render as no-content cards
+        // instead of failing.
+        return when (canonicalName(type)) {
+            "nocontent" -> 3
+            "poi" -> 1
+            "text" -> 2
+            "button" -> 4
             else -> 3
         }
     }
 
     private fun getSvgResourceId(svg: String): Int? {
-        // A name missing from this table, or differing only in case, returns null, and the base
-        // holder then hides the icon. A new icon needs both a branch here and the matching
-        // drawable.
-        return when (svg) {
-            "parkingMeter" -> R.drawable.ic_neighborhood_parkingmeter
-            "houseWeather" -> R.drawable.ic_neighborhood_houseweather
-            "safeNeighborhood" -> R.drawable.ic_neighborhood_safeneighborhood
-            "transportLong" -> R.drawable.ic_neighborhood_transportlong
+        // Names are listed in canonical form, which is also how the drawables spell them after
+        // "ic_neighborhood_". A branch written with a capital or a separator would never match. A
+        // name missing from this table returns null, and the base holder then hides the icon. A new
+        // icon needs both a branch here and the matching drawable.
+        return when (canonicalName(svg)) {
+            "parkingmeter" -> R.drawable.ic_neighborhood_parkingmeter
+            "houseweather" -> R.drawable.ic_neighborhood_houseweather
+            "safeneighborhood" -> R.drawable.ic_neighborhood_safeneighborhood
+            "transportlong" -> R.drawable.ic_neighborhood_transportlong
             "family" -> R.drawable.ic_neighborhood_family
             "hiking" -> R.drawable.ic_neighborhood_hiking
-            "elCarCharger" -> R.drawable.ic_neighborhood_elcarcharger
-            "allAges" -> R.drawable.ic_neighborhood_allages
+            "elcarcharger" -> R.drawable.ic_neighborhood_elcarcharger
+            "allages" -> R.drawable.ic_neighborhood_allages
             "school" -> R.drawable.ic_neighborhood_school
             "sports" -> R.drawable.ic_neighborhood_sports
-            "transportRating" -> R.drawable.ic_neighborhood_transportrating
-            "downhillSkiing" -> R.drawable.ic_neighborhood_downhillskiing
-            "parkingStreet" -> R.drawable.ic_neighborhood_parkingstreet
+            "transportrating" -> R.drawable.ic_neighborhood_transportrating
+            "downhillskiing" -> R.drawable.ic_neighborhood_downhillskiing
+            "parkingstreet" -> R.drawable.ic_neighborhood_parkingstreet
             "snowboard" -> R.drawable.ic_neighborhood_snowboard
             "fish" -> R.drawable.ic_neighborhood_fish
-            "fitnessCenter" -> R.drawable.ic_neighborhood_fitnesscenter
+            "fitnesscenter" -> R.drawable.ic_neighborhood_fitnesscenter
             "store" -> R.drawable.ic_neighborhood_store
             "university" -> R.drawable.ic_neighborhood_university
-            "crossCountry" -> R.drawable.ic_neighborhood_crosscountry
+            "crosscountry" -> R.drawable.ic_neighborhood_crosscountry
             "neighborhood" -> R.drawable.ic_neighborhood_neighborhood
-            "trafficLight" -> R.drawable.ic_neighborhood_trafficlight
-            "aboveSealevel" -> R.drawable.ic_neighborhood_abovesealevel
+            "trafficlight" -> R.drawable.ic_neighborhood_trafficlight
+            "abovesealevel" -> R.drawable.ic_neighborhood_abovesealevel
             "compare" -> R.drawable.ic_neighborhood_compare
-            "oldAdults" -> R.drawable.ic_neighborhood_oldadults
+            "oldadults" -> R.drawable.ic_neighborhood_oldadults
             "recommended" -> R.drawable.ic_neighborhood_recommended
-            "publicTransport" -> R.drawable.ic_neighborhood_publictransport
+            "publictransport" -> R.drawable.ic_neighborhood_publictransport
             "stopwatch" -> R.drawable.ic_neighborhood_stopwatch
             "businesses" -> R.drawable.ic_neighborhood_businesses
             "kindergarden" -> R.drawable.ic_neighborhood_kindergarden
-            "youngAdults" -> R.drawable.ic_neighborhood_youngadults
+            "youngadults" -> R.drawable.ic_neighborhood_youngadults
             "school2" -> R.drawable.ic_neighborhood_school2
-            "trafficGateway" -> R.drawable.ic_neighborhood_trafficgateway
+            "trafficgateway" -> R.drawable.ic_neighborhood_trafficgateway
             "activities" -> R.drawable.ic_neighborhood_activities
-            "buildingCommercial" -> R.drawable.ic_neighborhood_buildingcommercial
+            "buildingcommercial" -> R.drawable.ic_neighborhood_buildingcommercial
             else -> null
         }
     }
 
     /**
-     * Only "drive" and "walk" get icons. Any other value returns null, and the POI row is then
-     * added without a drawable.
+     * Only "drive" and "walk" get icons, whatever their case or separators. Any other value returns
+     * null, and the POI row is then added without a drawable.
      */
     private fun getPoiSvgResource(poiDistance: String): Int? {
-        return when (poiDistance) {
+        return when (canonicalName(poiDistance)) {
             "drive" -> R.drawable.ic_drive_small
             "walk" -> R.drawable.ic_walk_small
             else -> null
         }
     }
+
+    /**
+     * Reduces a type, svg or distance name to its letters and digits in lower case, so that
+     * "parkingMeter", "parking_meter" and "PARKING-METER" compare as equal. Lowercasing works per
+     * character and does not depend on the device language.
+     */
+    private fun canonicalName(name: String): String {
+        return name
+            .filter { it.isLetterOrDigit() }
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+    }
 }
